The sort sheet for collections always looks the same, whichever order the list is in. Someone who opens it cannot tell whether the list is sorted by name ascending, by name descending or by relevance, and has to guess from the list behind it. A screen that opens the sheet should be able to tell it which order is in use. The matching row should then stand out, with bold text and the selected state that accessibility services read. Every row should stay tappable. Screens that open the sheet without naming an order must get the same sheet as today.

The sheet inflates its layout, sets it as the dialog content and gives the three sort rows and the cancel row the same click listener. Nothing in that sequence treats one row differently from another, because the fragment has no idea which order the list behind it is in. The callback only carries information outwards: the sheet reports a choice to its host, and the host has no channel for saying what the choice was last time. That missing input is the cause, so the need is a way in for the current order, plus something visible to do with it.

For the way in, I want a factory in a companion object that puts the order into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and the value would be lost or the recreation would fail. A settable property has the same weakness. Arguments are saved and restored with the fragment, so the mark comes back with the sheet.

I also consider asking the callback for the current order, since the fragment already finds it in onAttach. That would mean a new member on BottomSheetSortCallback, which every implementer would have to deal with, and other sheets probably share that interface. The factory keeps the whole feature inside this class and leaves it to each host to opt in. Two screens, the collections list and the favorites list, open the sheet with the plain constructor today. That constructor has to keep working, and it does, because nothing is declared on the class header.

Storing the order relies on SortCriteria being serializable. It is probably an enum, given constants such as FILENAME_ASC and RELEVANCE, and an enum can go into a Bundle as it is. That is the one outside fact I still have to check. Reading it back needs no cast: the stored value is simply compared with the three constants, and anything else, including a missing value, selects no row.

Marking the row needs care, because I only want to rely on each row being a View. Setting isSelected gives accessibility services something to announce and lets any state-aware background react, but on its own it may change nothing on screen if the layout defines no selected look. So I also make the row's text bold. A row may be a TextView itself or a container with an icon and a label, so a small recursive helper collects the text views at or below it. A check mark would be more explicit, but it would need a new drawable and assumptions about the row layout.

Take a host whose list is sorted by name descending. Under the present code it can only construct the sheet and show it, and all three sort rows look equal. With the factory it passes SortCriteria.FILENAME_DESC, the lookup resolves to sort_by_name_descending_action, and that row becomes selected with bold labels while the other two are untouched. For a sheet made with the plain constructor, arguments is null, the lookup falls to its else branch, and no row is marked, which is exactly the present appearance.

I leave the marked row clickable. Disabling it would also signal the current state, but a person who taps the order they already have probably expects the sheet to close, and a dead row would feel broken. The marking runs right after the listeners are set and does not alter them, so a tap on the bold row goes through the same listener as on any other row. The order is only read when the dialog is set up, which is enough because every click dismisses the sheet.

One limit is worth knowing: if the layout already draws its labels in bold, the text gives no extra hint and only the selected state differs. The header comment describes what the sheet does, so it gains a sentence about the mark. The two existing screens do not gain the mark until they pass their order, which is a separate step in their own files.

A test should open the sheet through the factory once for each of the three orders and assert that exactly the matching row is selected and its label bold. It should repeat one of them across a recreation of the host, since that is the reason for using arguments. A last case should open the sheet with the plain constructor and assert that no row is selected.

@@ -3,12 +3,17 @@
  * BottomSheetSortCallback. setupDialog wires three sort rows and a cancel row to this fragment.
  * onAttach finds the callback on the parent fragment or else on the host context, and onDetach
  * clears it. Every click, including cancel, dismisses the sheet after any callback.
+ * A sheet made through newInstance also marks the row of the sort order already in use.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.bottommenu
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.codecentric.centerdevice.base.android.domain.model.SortCriteria
@@ -30,6 +35,7 @@
         contentView.sort_by_name_descending_action.setOnClickListener(this)
         contentView.sort_by_relevance_action.setOnClickListener(this)
         contentView.cancel_action.setOnClickListener(this)
+        markCurrentSort(contentView)
 
         // The sheet container's CoordinatorLayout params hold the behavior, and the shared
         // callback is attached only if that behavior is a BottomSheetBehavior.
@@ -40,6 +46,28 @@
             behavior.setBottomSheetCallback(getBottomSheetBehaviorCallback())
         }
 
+    }
+
+    // Marks nothing when the sheet was created without a current sort order.
+    private fun markCurrentSort(contentView: View) {
+        val currentRow: View? = when (arguments?.getSerializable(ARG_CURRENT_SORT)) {
+            SortCriteria.FILENAME_ASC -> contentView.sort_by_name_ascending_action
+            SortCriteria.FILENAME_DESC -> contentView.sort_by_name_descending_action
+            SortCriteria.RELEVANCE -> contentView.sort_by_relevance_action
+            else -> null
+        }
+
+        currentRow?.let { row ->
+            row.isSelected = true
+            labelsIn(row).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+    }
+
+    // A row may be a label itself or a container around one.
+    private fun labelsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labelsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onAttach(context: Context) {
@@ -75,4 +103,21 @@
         dismiss()
     }
 
+    companion object {
+
+        private const val ARG_CURRENT_SORT = "current_sort"
+
+        /**
+         * Creates a sheet that marks the row of [currentSort]. The order is kept in the
+         * arguments, so the mark survives a recreation of the fragment.
+         */
+        fun newInstance(currentSort: SortCriteria): BottomSheetCollectionSortFragment {
+            val fragment = BottomSheetCollectionSortFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CURRENT_SORT, currentSort)
+            }
+            return fragment
+        }
+    }
+
 }
